When a card box of a translation-pair type is remapped, each card is rewritten or removed the moment it is reached. If something fails part way through the box, for example a card with a negative sequence number, the box is dropped, but the cards handled before the failure have already been changed or removed. That half-migrated box is what lands in the removed set, which callers save as a backup, so the saved copy no longer matches what the user had. A box should either be migrated completely or be dropped exactly as it was.

Today migrate checks each box's headword against the loaded base. For box types other than ONE_CARD_FOR_ARTICLE it translates the parent article through a WordItemCollector, filters the pairs with filterCardPairs, and then walks the box's cards once. A card whose sequence number is not below filterCardPairs.size() is removed through the card iterator straight away. Every other card fetches its pair with filterCardPairs.get(sequenceNumber), builds two ArticleKey values with ArticleKey.fromWordItemIds and calls setSides on the spot. Any exception thrown anywhere in this is caught by the outer catch, which adds the box to removedBoxes and removes it from cardBoxes.

The trouble is that the catch assumes the box is still in one piece, and after the card loop has started it is not. Suppose the box's cards iterate as sequence numbers 0, 4 and -1, and the fresh translation yields three pairs. Card 0 is rewritten to the sides of pair 0. Card 4 is not below 3, so it is removed from the box. Card -1 passes the bound check, because -1 is not greater than or equal to 3, and filterCardPairs.get(-1) then throws. The box goes into removedBoxes holding only two cards: one with new sides and one with old sides. Card 4 is gone from it entirely.

This matters because callers save exactly that set. One caller serialises getRemovedBoxes with toJson and passes it to FlashcardStorage.saveFlashcards, so what reaches storage is a mixture that never existed on either base. Other failures have the same effect, such as fromWordItemIds probably throwing on an unexpected word item halfway through the loop.

The fix is to separate deciding from doing. First I walk the cards without touching them and build a plan. It has one entry per card in the order getCards iterates them: null for a card that is removed, or a two-element ArticleKey array with the new front and back keys. All of the work that can plausibly throw happens in this phase: the bound check, filterCardPairs.get and both fromWordItemIds calls. Only when the whole plan has been built do I walk the cards a second time and carry it out. Each card is either removed through the iterator or given its planned sides with setSides.

I put the two phases in private helpers, planCardSides and applyCardSides, and call them from the branch that runs when filterCardPairs is not empty. That branch now reads as two calls instead of a nested loop. The helpers are private and the public surface stays the same: the constructor, migrate and getRemovedBoxes keep their signatures. So both call patterns in the program, constructing and migrating and then reading the removed boxes, or constructing and migrating in one expression, compile and behave as before.

The apply phase matches plan entries to cards by position. That holds because nothing modifies the box between the two walks and both walks take an iterator from getCards, so they see the cards in the same order. I considered keying the plan by card instead, but that would lean on FlashCard's equality, which I would rather not depend on. A positional list also keeps the plan in the same order the old loop processed cards.

I also weighed another option: copy the box before remapping and put the copy into removedBoxes on failure. That needs a way to deep-copy a CardBox with its cards, which this class does not have, and it would double the work for every box when the normal path never fails. A third option would catch failures per card and skip only the bad card. That would change which boxes survive migrate, and the outer catch deliberately drops the whole box, so I keep that rule.

The remaining window for a partial state is setSides itself inside the apply phase, and iterator removal. Those are plain model updates on the box and probably do not throw. Everything that depends on the translation result or the pair list has already run by then. I say this in the catch comment rather than claiming the box can never be half-changed, and the wording there only promises that a failure while planning leaves the box's cards untouched.

With the example above, the new lines build plan entries for card 0 (pair 0's keys) and card 4 (null), then hit get(-1) and throw before anything is applied. The box goes to removedBoxes with all three cards and their original sides, which is what the user had on the old base. In a normal box with cards 0, 1 and 4 and three pairs, the plan is keys for pair 0, keys for pair 1, and null. Applying it rewrites cards 0 and 1, removes card 4 and keeps the box, which matches the current result exactly.

The edge cases otherwise behave as before. An empty filterCardPairs still drops the box before any planning happens, because that check comes first and stays where it is. A box whose every card is at or above the pair count still ends up kept with no cards, as today, because the plan is all nulls and applying it removes each card. That is existing behaviour I am not changing here. wordItemCollector.getWordItem() is now read once and passed into the planner, rather than read per card. That makes no difference as long as it returns the same item each time, which it should, since nothing calls setWordItem between cards.

The no-op StringBuilder messages for removing a card and for updating a card from and to move into the apply phase. They keep their texts and still sit next to the operation they describe. The comment about sequence numbers as positions moves to the planner, and the comment about only the sides changing moves to where setSides is now called. The header comment, the removedBoxes field comment and the getRemovedBoxes comment each gain a sentence saying that boxes in the removed set keep the cards they had before migrate. That is now true for headword mismatches, empty pair lists and failures during planning alike, since none of those paths touch the cards.

The change needs ArrayList for the plan, so I add that import next to HashSet. List, Iterator, ArticleKey, FlashCard, TranslationPair and WordItem are already imported.

A test should build a box with the sequence numbers 0, 4 and -1 against three pairs. After migrate it should assert that the box is absent from the caller's set, is present in getRemovedBoxes, still has three cards, and that card 0's sides equal the sides it started with. A second test should pin the unchanged happy path: with sequence numbers 0, 1 and 4 against three pairs, the box stays in the set with two cards whose sides match pairs 0 and 1, and the enabled flag, counters and sequence numbers are unchanged.

@@ -5,7 +5,9 @@
  * article again through a WordItemCollector and re-points the box's cards at the fresh translation
  * pairs by sequence number. ONE_CARD_FOR_ARTICLE boxes are dropped when
  * WordSearchHelper.showFlashcardWord returns true. Every dropped box, including one whose handling
- * threw, is moved into a second set that getRemovedBoxes exposes after migrate returns.
+ * threw, is moved into a second set that getRemovedBoxes exposes after migrate returns. A box's
+ * cards are rewritten only once new sides for all of them have been worked out, so a box dropped
+ * because working them out threw still holds the cards it had before migrate.
  */
 package com.jalnovex.dictionary.french.flashcard;
 
@@ -22,6 +24,7 @@
 import com.evrivo.translation.blocks.TranslationPair;
 import com.evrivo.wrappers.engine.EngineListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,7 @@
     private final Dictionary dictionary;
     /**
      * Gathers every box taken out of cardBoxes during migrate; it is empty until migrate runs.
+     * Each box in it keeps the cards and sides it had before migrate.
      */
     private Set removedBoxes;
     
@@ -106,29 +110,11 @@
                             iterator.remove();
                         }
                         else {
-                            final Iterator<FlashCard> iterator2 = cardBox.getCards().iterator();
-                            while (iterator2.hasNext()) {
-                                final FlashCard flashCard = iterator2.next();
-                                final int sequenceNumber = flashCard.getSequenceNumber();
-                                // Sequence numbers are positions in filterCardPairs: with 3 pairs,
-                                // cards numbered 0 to 2 are kept and rewritten, while a card
-                                // numbered 3 is removed from the box.
-                                if (sequenceNumber >= filterCardPairs.size()) {
-                                    new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:").append(flashCard.toString());
-                                    iterator2.remove();
-                                }
-                                else {
-                                    new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card from:").append(flashCard.toString());
-                                    final TranslationPair translationPair = filterCardPairs.get(sequenceNumber);
-                                    final WordItem wordItem = wordItemCollector.getWordItem();
-                                    // Only the sides change; the enabled flag, counters and
-                                    // sequence number stay, so learning progress carries over.
-                                    // Both keys take the word and dictionary id from the
-                                    // collector's item and the list and index from the pair.
-                                    flashCard.setSides(ArticleKey.fromWordItemIds(wordItem, translationPair.frontList, translationPair.frontIndex), ArticleKey.fromWordItemIds(wordItem, translationPair.backList, translationPair.backIndex));
-                                    new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card to:").append(flashCard.toString());
-                                }
-                            }
+                            // The new sides of every card are worked out before any card is
+                            // touched, so a failure part way through leaves the box exactly as
+                            // it was when the catch below drops it.
+                            final List<ArticleKey[]> plannedSides = this.planCardSides(cardBox, filterCardPairs, wordItemCollector.getWordItem());
+                            this.applyCardSides(cardBox, plannedSides);
                             new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; after migrate cards in box: ").append(cardBox.getCards().size());
                         }
                     }
@@ -141,7 +127,8 @@
             }
             catch (Exception ex) {
                 // Any failure while checking or remapping a box drops that box, so the loop goes
-                // on with the remaining boxes.
+                // on with the remaining boxes. A failure while planning new sides happens before
+                // any card is changed, so the dropped box keeps its cards as they were.
                 this.removedBoxes.add(cardBox);
                 iterator.remove();
             }
@@ -149,9 +136,60 @@
     }
     
     /**
-     * Meaningful only after migrate; returns the field itself, which migrate filled.
+     * Works out, without touching the box, what migrate does to each of its cards, in the order
+     * getCards iterates them: null for a card that is removed, otherwise its new front and back
+     * keys. Anything thrown here leaves every card of the box as it was.
+     */
+    private List<ArticleKey[]> planCardSides(final CardBox cardBox, final List<TranslationPair> filterCardPairs, final WordItem wordItem) {
+        final List<ArticleKey[]> plannedSides = new ArrayList<ArticleKey[]>();
+        final Iterator<FlashCard> iterator = cardBox.getCards().iterator();
+        while (iterator.hasNext()) {
+            final FlashCard flashCard = iterator.next();
+            final int sequenceNumber = flashCard.getSequenceNumber();
+            // Sequence numbers are positions in filterCardPairs: with 3 pairs, cards numbered 0 to
+            // 2 are kept and rewritten, while a card numbered 3 is removed from the box.
+            if (sequenceNumber >= filterCardPairs.size()) {
+                plannedSides.add(null);
+            }
+            else {
+                final TranslationPair translationPair = filterCardPairs.get(sequenceNumber);
+                // Both keys take the word and dictionary id from the collector's item and the
+                // list and index from the pair.
+                plannedSides.add(new ArticleKey[] { ArticleKey.fromWordItemIds(wordItem, translationPair.frontList, translationPair.frontIndex), ArticleKey.fromWordItemIds(wordItem, translationPair.backList, translationPair.backIndex) });
+            }
+        }
+        return plannedSides;
+    }
+    
+    /**
+     * Meaningful only after migrate; returns the field itself, which migrate filled. The boxes in
+     * it hold the cards they had before migrate.
      */
     public final Set getRemovedBoxes() {
         return this.removedBoxes;
     }
+    
+    /**
+     * Carries out a plan made by planCardSides for the same box, walking its cards in the order
+     * the plan was made in.
+     */
+    private void applyCardSides(final CardBox cardBox, final List<ArticleKey[]> plannedSides) {
+        final Iterator<FlashCard> iterator = cardBox.getCards().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            final FlashCard flashCard = iterator.next();
+            final ArticleKey[] sides = plannedSides.get(position++);
+            if (sides == null) {
+                new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; remove card:").append(flashCard.toString());
+                iterator.remove();
+            }
+            else {
+                new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card from:").append(flashCard.toString());
+                // Only the sides change; the enabled flag, counters and sequence number stay, so
+                // learning progress carries over.
+                flashCard.setSides(sides[0], sides[1]);
+                new StringBuilder().append(this.hashCode()).append("|\tMigrationFlashCardsDemoToFull.migrate; update card to:").append(flashCard.toString());
+            }
+        }
+    }
 }
